All the interfaces in this file are bound in one Hilt module, DataSourceModule. Hilt replaces modules whole, so a test that only wants a fake MyCalendar must also bind the game state, preferences, caches and network sources again. We want to be able to replace one area, such as time, preferences, caches or core game services, and leave the others installed. In the app, every interface must still resolve to the same implementation in the singleton component. DataSourceModule should keep its name, but cover only the non-cache data sources, so replacing it will remove fewer bindings than today.

DataSourceModule is a single abstract class installed in SingletonComponent, and its KDoc says that it holds the game's stores, endpoints and data sources. In practice it also holds the preference interfaces, the serializer, the notification services, the relative time formatter and the calendar. For the running app this is harmless, because Dagger only cares that each interface has exactly one binding in the component.

The cost appears in tests. The KDoc on bindMyCalendar states it directly: to swap MyCalendar, the whole module must be uninstalled, because Hilt replaces modules rather than single methods. The cause is therefore the module boundary and not any single binding. Everything in the class forms one replaceable unit, although a calendar and a network data source have nothing to do with each other.

Take a test that wants a fixed date. Under the present lines it replaces DataSourceModule and binds MyCalendar to a fake. That also removes GameState, PreferenceManager, TeamDataSource, PlayersROIDataSource and the rest, so the replacement module has to repeat each of those bindings that the graph still needs. With a separate TimeBindingsModule, the same test replaces only that module. The one other binding it loses is FantasyRelativeTimeFormatter, which it can point back at FantasyRelativeTimerFormatterImpl with a single method.

As a second example, consider a class in the app that injects PreferenceManager. Today Dagger follows bindPreferenceManager to DataStoreManagerImpl. Afterwards the method has the same name, parameter and return type, but it sits in PreferenceBindingsModule, which is also installed in SingletonComponent. The class therefore still gets DataStoreManagerImpl. Since none of these methods carries a scope, sharing still depends on the impl class alone, as the file header already says.

I split along lines that the file already draws. GameState, Store, the two endpoint managers, NotificationServices and DataSerializer come first and become GameCoreBindingsModule. The four interfaces backed by DataStoreManagerImpl follow and become PreferenceBindingsModule. Keeping those four together matters, because a test that fakes preferences probably wants one fake behind all of them, just as one class serves them all now.

For the cache group I use the package of the implementation as the criterion. An interface goes to CacheBindingsModule if its impl comes from the framework cache package, with DataStoreManagerImpl as the only exception because it has its own module. This puts ShareTeamStore, which RoomShareTeamData backs, beside the cache data sources. It also gives whoever adds the next binding a rule that can be checked from an import.

That criterion forces a few moves, because the present order mixes the groups. MyTeamCacheDataSource sits between LeagueDataSource and GameplayDataSource, although both the interface and its impl are cache types, so it goes next to TeamCacheDataSource. ConfigCacheDataSource, BusterDataSource, PlayersDataSource and PlayersROIDataSource come after MixedDataSource today, and they move up behind LeagueShareCacheDataSource. In the other direction, OnBoardingDataSource and PitchToggleDataSource leave the cache stretch and join the ordinary data sources, because their impls are not in the cache package.

What is left, from TeamDataSource to PitchToggleDataSource, keeps the name DataSourceModule. Other code may refer to that name, and it now describes the content better than before. The sentence about NetworkModule and DatabaseModule providing the network services and the database stays with it, because readers will look for those next to the data sources.

I considered keeping DataSourceModule as an umbrella that lists the new modules under includes. That would preserve the old meaning of replacing DataSourceModule, but it would undermine the goal: if a test uninstalled only the time module, the umbrella would still pull it in through includes. The calendar would then be bound twice. Separate modules, each with its own InstallIn annotation, are the form in which Hilt can remove one and keep the rest. Putting each interface in a module of its own would give the finest control, but it would bury a simple mapping under annotations, and interfaces that are faked together would have to be replaced one by one.

This leaves one compatibility point. A test that already replaces DataSourceModule and binds everything itself would now collide with the modules that stay installed, and Dagger would reject the duplicate bindings at compile time. Such a test has to name the other modules as well. Whether one exists still has to be checked, but the failure would be a build error rather than a silent change. Production code that merely injects the interfaces has nothing to adapt.

The binding for MyTeamCacheDataSource is declared internal, and I keep that modifier when it moves. If I dropped it, the method would be exposed outside the Kotlin module, and the build would break if the types themselves are internal. All the other methods keep their present visibility and their names. The new classes stay in the same package, so the existing imports are sufficient and none becomes unused.

Some comments have to follow. The KDoc on bindConfigCacheDataSource says that it is bound after the other sources, which stops being true once it belongs to the cache group, so it should name the package of its impl instead. The KDoc on bindMyCalendar should say that replacing TimeBindingsModule is enough, and that the formatter goes with it. The header also needs an overview of the modules and the reason for the split, or the next binding will land wherever there happens to be room.

I choose the names with some care, since other Hilt modules may share this package. The file mentions NetworkModule and DatabaseModule, so a plain name such as CacheModule could well be taken or be confused with them. The BindingsModule suffix avoids most of that risk and says what the classes contain, namely Binds methods without bodies. The compiler would report any remaining clash as a redeclaration.

The most important check is that the app component compiles, because Dagger then proves that every interface the app requests has a binding and that none is bound twice. Beyond that, a Hilt test should replace only TimeBindingsModule with a module that binds a fake MyCalendar and the real FantasyRelativeTimerFormatterImpl. It should then inject MyCalendar and PreferenceManager, and assert that the first is the fake and the second is still a DataStoreManagerImpl. That pins down both halves of the goal: one area can be swapped, and the others stay in place.

@@ -5,6 +5,16 @@
  * no interface is bound twice. It then gets the impl from the impl's own binding, such as an
  * @Inject constructor. No method here carries @Singleton, so whether an instance is shared depends
  * only on the scope annotation of each impl class.
+ *
+ * The bindings are split over several modules because Hilt installs and replaces a module as a
+ * whole: a test that swaps one interface must bind again whatever else it needs from that module.
+ * All of them are installed in the singleton component. A new binding goes to the module that
+ * matches its impl:
+ *  - GameCoreBindingsModule: game state, store, endpoints, notification services, serializer
+ *  - PreferenceBindingsModule: the interfaces served by DataStoreManagerImpl
+ *  - CacheBindingsModule: every other impl from the framework cache package
+ *  - DataSourceModule: the network data sources and the remaining framework data sources
+ *  - TimeBindingsModule: the calendar and the relative time formatter
  */
 package com.bradara.calmetra.uclfantasy.framework.di
 
@@ -85,13 +95,13 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The game's stores, endpoints and data sources: each interface that the game injects, bound to
- * the class that implements it. The network services and the database are provided by
- * NetworkModule and DatabaseModule.
- */
-@InstallIn(SingletonComponent::class)
-@Module
-abstract class DataSourceModule {
+ * The core services of the game: its state, the store behind the team managers, the endpoint
+ * managers, the notification services and the serializer. The data sources are bound in
+ * CacheBindingsModule and DataSourceModule.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class GameCoreBindingsModule {
     /**
      * Every GameState request gets GameStateImpl; callers share one instance only if GameStateImpl
      * carries a scope itself.
@@ -127,7 +137,15 @@
      */
     @Binds
     abstract fun bindDataSerializer(impl: DataSerializerImpl): DataSerializer
-
+}
+
+/**
+ * The preference interfaces, all served by DataStoreManagerImpl. They sit in a module of their own
+ * so that a test can put one fake behind all of them and leave the other bindings installed.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class PreferenceBindingsModule {
     /**
      * DataStoreManagerImpl backs this and the next three preference interfaces; they share one
      * instance only if that class is scoped, otherwise each injection builds a new one.
@@ -153,18 +171,21 @@
      */
     @Binds
     abstract fun bindNotificationMessageCardPrefManager(impl: DataStoreManagerImpl): NotificationMessageCardPrefManager
-
+}
+
+/**
+ * The locally stored data: each interface whose impl comes from the framework cache package, apart
+ * from the preference interfaces in PreferenceBindingsModule. Replacing this module in a test
+ * leaves the network data sources in DataSourceModule untouched.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class CacheBindingsModule {
     /**
      * ShareTeamStore is backed by RoomShareTeamData from the framework cache package.
      */
     @Binds
     abstract fun bindShareTeamStore(impl: RoomShareTeamData): ShareTeamStore
-
-    @Binds
-    abstract fun bindOnBoardingDataSource(impl: OnBoardingDataSourceImpl): OnBoardingDataSource
-
-    @Binds
-    abstract fun bindPitchToggleDataSource(impl: PitchToggleDataSourceImpl): PitchToggleDataSource
 
     /**
      * DefaultTranslationDataSource and TranslationsCacheDataSource are separate interfaces with
@@ -193,6 +214,13 @@
     @Binds
     abstract fun bindTeamCacheDataSource(impl: TeamCacheDataSourceImpl): TeamCacheDataSource
 
+    /**
+     * internal limits this binding method to the Kotlin module; both MyTeamCacheDataSource and its
+     * impl come from the framework cache package.
+     */
+    @Binds
+    internal abstract fun bindMyTeamCacheDataSource(impl: MyTeamCacheDataSourceImpl): MyTeamCacheDataSource
+
     @Binds
     abstract fun bindConstraintsCacheDataSource(impl: ConstraintsCacheDataSourceImpl): ConstraintsCacheDataSource
 
@@ -208,6 +236,42 @@
     @Binds
     abstract fun bindLeagueShareCacheDataSource(impl: LeagueShareCacheDataSourceImpl): LeagueShareCacheDataSource
 
+    /**
+     * ConfigCacheDataSource resolves to ConfigCacheDataSourceImpl from the cache datasource
+     * package.
+     */
+    @Binds
+    abstract fun bindConfigCacheDataSource(impl: ConfigCacheDataSourceImpl): ConfigCacheDataSource
+
+    /**
+     * BusterDataSource resolves to BusterDataSourceImpl from the cache impl package.
+     */
+    @Binds
+    abstract fun bindBusterDataSource(impl: BusterDataSourceImpl): BusterDataSource
+
+    /**
+     * PlayersDataSource is declared in the framework cache package, unlike the business-layer
+     * interfaces bound around it.
+     */
+    @Binds
+    abstract fun bindPlayersDataSource(impl: PlayersDataSourceImpl): PlayersDataSource
+
+    /**
+     * PlayersROIDataSource is a business-layer interface whose impl comes from the framework cache
+     * impl package.
+     */
+    @Binds
+    abstract fun bindPlayersROIDataSource(impl: PlayersROIDataSourceImpl): PlayersROIDataSource
+}
+
+/**
+ * The data sources whose impl lives outside the framework cache package: those from the network
+ * package and those directly in the framework datasource package. The network services and the
+ * database are provided by NetworkModule and DatabaseModule.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class DataSourceModule {
     /**
      * TeamDataSource resolves to TeamDataSourceImpl, which is imported from the network package.
      */
@@ -224,13 +288,6 @@
     @Binds
     abstract fun bindLeagueDataSource(impl: LeagueDataSourceImpl): LeagueDataSource
 
-    /**
-     * internal limits this binding method to the Kotlin module; both MyTeamCacheDataSource and its
-     * impl come from the framework cache package.
-     */
-    @Binds
-    internal abstract fun bindMyTeamCacheDataSource(impl: MyTeamCacheDataSourceImpl): MyTeamCacheDataSource
-
     @Binds
     abstract fun bindGameplayDataSource(impl: GameplayDataSourceImpl): GameplayDataSource
 
@@ -252,32 +309,20 @@
     @Binds
     abstract fun bindMixedDataSource(impl: MixedDataSourceImpl): MixedDataSource
 
-    /**
-     * ConfigCacheDataSource is bound here, after the other sources, and has its own impl.
-     */
-    @Binds
-    abstract fun bindConfigCacheDataSource(impl: ConfigCacheDataSourceImpl): ConfigCacheDataSource
-
-    /**
-     * BusterDataSource resolves to BusterDataSourceImpl from the cache impl package.
-     */
-    @Binds
-    abstract fun bindBusterDataSource(impl: BusterDataSourceImpl): BusterDataSource
-
-    /**
-     * PlayersDataSource is declared in the framework cache package, unlike the business-layer
-     * interfaces bound around it.
-     */
-    @Binds
-    abstract fun bindPlayersDataSource(impl: PlayersDataSourceImpl): PlayersDataSource
-
-    /**
-     * PlayersROIDataSource is a business-layer interface whose impl comes from the framework cache
-     * impl package.
-     */
-    @Binds
-    abstract fun bindPlayersROIDataSource(impl: PlayersROIDataSourceImpl): PlayersROIDataSource
-
+    @Binds
+    abstract fun bindOnBoardingDataSource(impl: OnBoardingDataSourceImpl): OnBoardingDataSource
+
+    @Binds
+    abstract fun bindPitchToggleDataSource(impl: PitchToggleDataSourceImpl): PitchToggleDataSource
+}
+
+/**
+ * The date helpers: the calendar and the relative time formatter. They are kept apart from the
+ * data sources so that a test can fix the date without binding any data source again.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class TimeBindingsModule {
     /**
      * FantasyRelativeTimeFormatter requests receive FantasyRelativeTimerFormatterImpl.
      */
@@ -285,8 +330,9 @@
     abstract fun bindFantasyRelativeTimeFormatter(impl: FantasyRelativeTimerFormatterImpl): FantasyRelativeTimeFormatter
 
     /**
-     * MyCalendar resolves to MyCalendarImpl; to swap it in tests, the whole module must be
-     * uninstalled, since Hilt replaces modules rather than single methods.
+     * MyCalendar resolves to MyCalendarImpl; to swap it in tests, replace TimeBindingsModule.
+     * Hilt replaces modules rather than single methods, so the replacement must also bind
+     * FantasyRelativeTimeFormatter if the graph under test needs it.
      */
     @Binds
     abstract fun bindMyCalendar(impl: MyCalendarImpl): MyCalendar
